The wrong-only toggle in the report screen's bottom bar starts switched on, but nothing gives it the matching label. Until the first click it shows whatever text the layout holds, so the wording can contradict the filter. The label should agree with the filter from the moment the bar appears, and stay in agreement after every click. When the delegate hears of a click, the toggle should already carry its new wording, rather than being relabelled afterwards. Keep the two existing texts, the switched-on start and the reported values, and do not call the delegate for the starting state.

The toggle has two visible halves that must agree: the checked state held by wrongOnlyLayout and the text held by wrongOnlyCheckView. Today init sets only the first half, with setChecked(true). The text is set in just one place, inside the click listener. So the bar goes on screen with a state chosen in code and a label chosen by the layout resource, and nothing ties the two together.

The label also works the less obvious way round. When the filter is on, the text is "查看全部", an offer to view everything, and when it is off the text is "只看错题", an offer to view only the wrong answers. It names what the next click does, not what is current. That makes a mismatched first label worse than cosmetic, because a user who sees "只看错题" while the filter is already on would click it and get the full list.

Take a fresh bar whose layout text happens to be "只看错题". Under the present lines the filter is on and the label still reads "只看错题". The first click turns the filter off, passes false to the delegate and sets the text to "只看错题" again, so the label does not move at all while the list changes. With the new lines the same bar starts with the filter on and "查看全部" as its text. The first click passes false and the label becomes "只看错题", which is a visible and correct change.

If the layout text happens to be "查看全部" already, the starting label is right by luck, and the new lines set the same text again. I have not confirmed which wording the resource holds, and the fix should not depend on it. Correcting the resource alone would be the smaller move, but it would leave the starting state in Java and its wording in XML, free to drift apart the next time either one is touched.

Copying a setText call into init would cure the symptom too, yet it would put the pairing of state and text in two places. I prefer one private method, showWrongOnly, that takes the wanted state and applies both halves. init calls it with true and the click listener calls it with the negated current state. After that, no path in the bar sets the checked state without also setting the text. The two texts become constants with a comment on the reversed meaning, since that is the detail most likely to be "corrected" by mistake later.

The click order needs a decision. At present the listener flips the state, calls the delegate, and only then changes the text, so while onWrongOnlyBtnChecked runs the toggle still wears its old label. With a single method for both halves, the natural order is to finish the toggle first and report afterwards. The delegate then runs against a bar that is already consistent, even if it does slow work or reads the view. The argument is still wrongOnlyLayout.isChecked() read after the flip, so the first click still reports false and the second still reports true.

The starting state must not be reported. During init the delegate is not yet set, so calling it there would fail, and a call that arrived later would be a new event for existing users. The report activity creates its delegate as an anonymous subclass of ReportTitleBarBottomDelegate, so that abstract method has to keep its signature, and it does. For this reason showWrongOnly leaves the delegate alone, and only the listener speaks to it. I also want the callback's contract written on the abstract method, because its timing relative to the label is now something an implementer can rely on.

There is one trap in the timing of init. It overrides a superclass method and is probably called from the superclass constructor, which would run before this class's own instance initialisers. Remembering the filter in a new instance field with an initialiser could therefore have it silently reset after init finishes. The two string constants are static and final with literal values, so they are safe to use that early, and the checked state continues to live only in wrongOnlyLayout.

wrongOnlyCheckView is now used during init rather than first on a click. The call sits right after Injector.inject and next to the listener registration on wrongOnlyLayout, which already relies on injection having happened. If the label view's id were ever missing from the layout, the failure would probably appear when the bar is built instead of at the first click, which I consider the better moment.

A test should build the bar and check that the label reads "查看全部" before any click and that a delegate set afterwards has received nothing. It should then click twice, expecting false with "只看错题" and true with "查看全部". The assertion on the text belongs inside the delegate callback, since that is what pins down the new order. Comments that describe the old start and the old sequence have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the report screen with a wrong-only filter toggle and a test-again button, both
- * forwarding to a ReportTitleBarBottomDelegate. The filter starts checked. Each click flips it,
- * reports the new value and then relabels the toggle to match.
+ * forwarding to a ReportTitleBarBottomDelegate. The filter starts checked, and the toggle carries
+ * the matching label from the start. Each click flips the filter, relabels the toggle and then
+ * reports the new value.
  */
 package com.lannelix.fashuobao.ui.bar;
 
@@ -19,6 +20,11 @@
 import com.lannelix.fashuobao.R;
 
 public class ReportTitleBarBottom extends FCLinearLayout {
+	// The label names what the next click does, not the current state: while only the wrong
+	// answers are listed it offers the full list, and the other way round.
+	private static final String			LABEL_WHEN_WRONG_ONLY	= "查看全部";
+	private static final String			LABEL_WHEN_ALL			= "只看错题";
+
 	@ViewId(R.id.layout_wrong_only)
 	private FCCheckableRelativeLayout	wrongOnlyLayout;
 	@ViewId(R.id.layout_test_btn)
@@ -50,22 +56,17 @@
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		Injector.inject(this, this);
 
-		// Starts checked, but the label is not set here, so until the first click it shows
-		// whatever text the layout defines.
-		wrongOnlyLayout.setChecked(true);
+		// Starts checked. The label is set along with the state, so the text in the layout never
+		// decides what the user sees.
+		showWrongOnly(true);
 		wrongOnlyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The flip comes first so the delegate gets the new state. The label follows it:
-				// checked shows "查看全部", unchecked shows "只看错题".
-				wrongOnlyLayout.setChecked(!wrongOnlyLayout.isChecked());
+				// State and label both change before the report, so the delegate gets the new
+				// value and finds the toggle already up to date.
+				showWrongOnly(!wrongOnlyLayout.isChecked());
 				delegate.onWrongOnlyBtnChecked(wrongOnlyLayout.isChecked());
-				if (wrongOnlyLayout.isChecked()) {
-					wrongOnlyCheckView.setText("查看全部");
-				} else {
-					wrongOnlyCheckView.setText("只看错题");
-				}
 			}
 		});
 		testBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +80,32 @@
 		});
 	}
 
+	/**
+	 * Puts the toggle into the given state, setting the checked state and the label together so
+	 * that they cannot disagree. Does not call the delegate, which is not set yet when init uses
+	 * this; reporting a click is up to the listener.
+	 */
+	private void showWrongOnly(boolean wrongOnly) {
+		wrongOnlyLayout.setChecked(wrongOnly);
+		if (wrongOnly) {
+			wrongOnlyCheckView.setText(LABEL_WHEN_WRONG_ONLY);
+		} else {
+			wrongOnlyCheckView.setText(LABEL_WHEN_ALL);
+		}
+	}
+
 	public void setDelegate(ReportTitleBarBottomDelegate delegate) {
 		this.delegate = delegate;
 	}
 
 	public static abstract class ReportTitleBarBottomDelegate {
+		/**
+		 * Called on each click of the wrong-only toggle, once the toggle already shows its new
+		 * state and label. Not called for the starting state, which is wrong-only.
+		 *
+		 * @param wrongOnly
+		 *            true to list only the wrong answers, false to list all of them
+		 */
 		public abstract void onWrongOnlyBtnChecked(boolean wrongOnly);
 
 		public abstract void onTestAgainBtnClicked();
